The policy screen's click handling repeats the same browser-launch code five times over. Every row builds its own intent to the browser page and looks up its own title in the same way, and the setup in onCreate likewise looks up and wires each row in two separate runs of five lines. Adding a sixth policy, or changing how the browser page is opened, means touching every copy and keeping them in step. I'd like each row to state only its title and link, with the launching and wiring done once. What the user sees, the extras sent and the behaviour for unknown views must stay exactly as they are.

Today onClick declares a null Intent and an empty link, then switches on the tapped view's id. Each of the five cases creates a new Intent to BrowsePageActivity and puts a "title" extra read through getResources().getString with a row-specific string resource. Each case also sets link from the matching ApiConfig field. After the switch, a non-null intent gets the "url" extra and is started. The only real differences between the cases are one string resource id and one URL, yet the intent construction and the title lookup are written out five times. onCreate has the same pattern: five findViewById assignments followed by five setOnClickListener(this) calls on the same fields.

The cause is that the switch does the work of building the intent instead of only choosing data. I want the cases to pick just the pair that differs, a title resource id and a link, and leave everything else to one place. Under that arrangement the switch sets an int titleRes and the existing link string, and a small private method, openBrowsePage, builds the intent, puts "title" and then "url", and starts it. The extras are put in the same order with the same keys as now, so BrowsePageActivity receives exactly what it receives today.

The current code uses "intent is null" to mean that no row matched. Once the intent moves out of the switch, I need another sentinel. A string resource id of 0 works: the build tools never assign 0 to a resource, and the Android framework treats 0 as "no resource". So titleRes starts at 0, and only a matched case replaces it. The guard becomes titleRes != 0. I prefer this to keeping the intent in the switch and only moving the title lookup, because that would still repeat the intent construction five times. It also beats a map from view id to title and link, which would be heavier than the problem and would need building on every click or holding as extra state.

For the setup, a private helper, bindRow, calls findViewById with the id, sets this activity as the click listener and returns the row. onCreate then assigns each public field from it in one line per row. The five fields keep their names, types and public visibility, because other code may read them, and each still refers to the same view. The only ordering difference is that each listener is attached right after its own lookup rather than after all five lookups. Nothing observes that order. If a row id were missing from the layout, the NullPointerException would still come from the setOnClickListener call, just possibly earlier in the sequence.

Take a tap on the about-us row as an example. Today the switch produces an intent with "title" set to the label_about_us string. After the switch, "url" is set to ApiConfig.aboutUsUrl and the intent is started. With the new lines, titleRes becomes R.string.label_about_us and link becomes ApiConfig.aboutUsUrl. openBrowsePage then produces an intent to the same activity with "title" holding the same resolved string and "url" holding the same URL, added in the same order. The withdraw row works the same way with label_withdrawal_policy and ApiConfig.withdrawPolicyUrl.

Now take a click arriving from a view whose id matches none of the five rows, for example if the listener were later attached elsewhere. Today intent stays null, the guard fails and nothing starts. With the new lines titleRes stays 0, the guard fails and nothing starts, so the fall-through behaviour is preserved.

The comments need mending alongside the code. The one before the switch talks about the intent staying null, which will no longer be true. The one after the switch describes the "url" put being shared after the switch, which now happens inside the helper. The note in onCreate about all five rows sharing one listener moves to bindRow, where that sharing now happens. The field comment still holds as written, because rows are still bound in onCreate and still route clicks to onClick by id.

A test would click each of the five rows under a test runner and check the started intent. It should confirm the target is BrowsePageActivity, that "title" equals the corresponding label string and that "url" equals the matching ApiConfig field. It should also confirm that calling onClick with a view carrying an unrelated id starts no activity.

@@ -37,44 +37,47 @@
 
     @Override
     public void onClick(View view) {
-        // The intent stays null and the link stays empty unless the id matches one of the five
-        // rows, so a click from any other view starts nothing.
-        Intent intent = null;
+        // The title resource stays 0 and the link stays empty unless the id matches one of the
+        // five rows, so a click from any other view starts nothing.
+        int titleRes = 0;
         String link = "";
         switch (view.getId()){
             case R.id.aboutUsLayout:
-                 intent = new Intent(this, BrowsePageActivity.class);
-                 intent.putExtra("title",getResources().getString(R.string.label_about_us));
-                 link = ApiConfig.aboutUsUrl;
-                 break;
+                titleRes = R.string.label_about_us;
+                link = ApiConfig.aboutUsUrl;
+                break;
             case R.id.privacy_policyLayout:
-                 intent = new Intent(this, BrowsePageActivity.class);
-                 intent.putExtra("title",getResources().getString(R.string.label_privacy_policy));
-                 link = ApiConfig.privacyPolicyUrl;
+                titleRes = R.string.label_privacy_policy;
+                link = ApiConfig.privacyPolicyUrl;
                 break;
             case R.id.referalLayout:
-                 intent = new Intent(this, BrowsePageActivity.class);
-                 intent.putExtra("title",getResources().getString(R.string.label_referal_policy));
-                 link = ApiConfig.referralPolicyUrl;
+                titleRes = R.string.label_referal_policy;
+                link = ApiConfig.referralPolicyUrl;
                 break;
             case R.id.termsLayout:
-                 intent = new Intent(this, BrowsePageActivity.class);
-                 intent.putExtra("title",getResources().getString(R.string.label_terms_condition));
-                 link = ApiConfig.termsUrl;
+                titleRes = R.string.label_terms_condition;
+                link = ApiConfig.termsUrl;
                 break;
             case R.id.withdrawLayout:
-                 intent = new Intent(this, BrowsePageActivity.class);
-                 intent.putExtra("title",getResources().getString(R.string.label_withdrawal_policy));
-                 link = ApiConfig.withdrawPolicyUrl;
+                titleRes = R.string.label_withdrawal_policy;
+                link = ApiConfig.withdrawPolicyUrl;
                 break;
         }
-        // The "url" extra is added after the switch, so every matched row shares one put and one
-        // start. For the about-us row the extras are "title" set to the about-us label and "url"
-        // set to ApiConfig.aboutUsUrl.
-        if(intent != null){
-            intent.putExtra("url",link);
-            startActivity(intent);
+        // Every matched row shares one intent build and one start. For the about-us row the
+        // extras are "title" set to the about-us label and "url" set to ApiConfig.aboutUsUrl.
+        if(titleRes != 0){
+            openBrowsePage(titleRes, link);
         }
+    }
+
+    /**
+     * Starts BrowsePageActivity with the given string resource as "title" and the link as "url".
+     */
+    private void openBrowsePage(int titleRes, String link) {
+        Intent intent = new Intent(this, BrowsePageActivity.class);
+        intent.putExtra("title",getResources().getString(titleRes));
+        intent.putExtra("url",link);
+        startActivity(intent);
     }
 
     @Override
@@ -85,18 +88,20 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_ios_new_24);
 
-        aboutUsLayout = findViewById(R.id.aboutUsLayout);
-        referalLayout = findViewById(R.id.referalLayout);
-        withdrawLayout = findViewById(R.id.withdrawLayout);
-        termsLayout = findViewById(R.id.termsLayout);
-        privacyPolicyLayout = findViewById(R.id.privacy_policyLayout);
+        aboutUsLayout = bindRow(R.id.aboutUsLayout);
+        referalLayout = bindRow(R.id.referalLayout);
+        withdrawLayout = bindRow(R.id.withdrawLayout);
+        termsLayout = bindRow(R.id.termsLayout);
+        privacyPolicyLayout = bindRow(R.id.privacy_policyLayout);
+    }
 
-        // All five rows share this one listener, which is why onClick has to switch on the view
-        // id.
-        aboutUsLayout.setOnClickListener(this);
-        referalLayout.setOnClickListener(this);
-        withdrawLayout.setOnClickListener(this);
-        termsLayout.setOnClickListener(this);
-        privacyPolicyLayout.setOnClickListener(this);
+    /**
+     * Finds a row by id and makes this activity its click listener. All five rows share this one
+     * listener, which is why onClick has to switch on the view id.
+     */
+    private LinearLayout bindRow(int id) {
+        LinearLayout row = findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 }
